When every permission a listener was waiting on is denied, that listener never receives `onPermissionResult`. It only gets `onPermissionDenied`. A listener with at least one grant gets both. The class documentation says the result is delivered through `onPermissionResult`, so listeners relying on it silently miss all-denied outcomes. Every listener waiting on an answered permission should receive `onPermissionResult` exactly once, whether its permissions were granted or denied.

The result handler sorts the answered permissions into granted and denied lists. It then builds two maps from listener to permission names, `requesterToGrantedPermissions` and `requesterToDeniedPermissions`. The `onPermissionResult` loop, though, walks only the key set of the granted map. So a listener appears there only if at least one of its permissions was granted. Take a listener L registered only for CAMERA, with the system answering CAMERA denied. The granted map stays empty and the denied map holds L to [CAMERA]. L gets `onPermissionDenied(requestCode, [CAMERA])` and nothing else. If CAMERA had been granted, L would get `onPermissionResult` followed by `onPermissionGranted`. The raw arrays therefore reach a listener or not depending on the outcome. This contradicts the Javadoc, which names `onPermissionResult` as where the result is received.

The obvious alternative is a second loop over the denied map's key set that also calls `onPermissionResult`. That would call a listener twice when it waits on one granted and one denied permission, because it sits in both maps. Instead I take the union of both key sets in a `LinkedHashSet` and call `onPermissionResult` once per member. The granted keys go in first, then the denied ones, so listeners with a grant are still called in the same relative order as today. Listeners that only had denials follow after them. This needs imports for `LinkedHashSet` and `Set`.

The later phases do not change. `onPermissionGranted` is still sent per listener after every `onPermissionResult` has been delivered, and `onPermissionDenied` still comes last. Everything stays inside `mLock` as before. Take a listener registered for A and B, with A granted and B denied. It is in both maps but in the set only once. It gets one `onPermissionResult`, then `onPermissionGranted([A])`, then `onPermissionDenied([B])`, which is the same as now. For the CAMERA-only listener with CAMERA denied, the new sequence is `onPermissionResult(requestCode, permissions, grantResults)` then `onPermissionDenied([CAMERA])`.

There are some edge cases. A listener registered twice for the same permission is a single key in each map, so it still gets `onPermissionResult` once. Listeners registered only for permissions absent from the result keep their entries and get nothing, as today. Subclasses that override only `onPermissionGranted`, such as the monitor activity, are unaffected. Any listener whose `onPermissionResult` assumed at least one grant now sees all-denied results too, which is the intended visible change. The comment above the loop says only granted listeners are called, so it must be corrected.

A test should cover three cases. A listener whose sole permission is denied must receive `onPermissionResult` exactly once before `onPermissionDenied`. A listener with a mix of granted and denied permissions must receive `onPermissionResult` exactly once, not twice. Call order across the three phases must stay result, granted, denied.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic implementation of {@code IRequestPermissionsHelper} for activities.
@@ -141,10 +143,14 @@
           }
         }
       }
-      // Only listeners with at least one granted permission receive onPermissionResult, and they
-      // get the full, unfiltered arrays from the system. HashMap iteration order sets the order in
-      // which listeners are called.
-      for (IPermissionsRequester requester : requesterToGrantedPermissions.keySet()) {
+      // Every listener waiting on at least one answered permission receives onPermissionResult
+      // exactly once, with the full, unfiltered arrays from the system, even when all of its
+      // permissions were denied. Listeners with a granted permission are called first, in HashMap
+      // iteration order, followed by listeners that only had denied permissions.
+      Set<IPermissionsRequester> answeredRequesters = new LinkedHashSet<>();
+      answeredRequesters.addAll(requesterToGrantedPermissions.keySet());
+      answeredRequesters.addAll(requesterToDeniedPermissions.keySet());
+      for (IPermissionsRequester requester : answeredRequesters) {
         requester.onPermissionResult(requestCode, permissions, grantResults);
       }
       // Each listener's granted names arrive as a single array, after every listener has received
